The playlist manager tests rely on hand-rolled plumbing that obscures what they check. Picking a broadcast by index means repeating the index, substring and extra-lookup code that the last-broadcast helper already contains. Preferences and private files are opened with a bare 0 as the mode. The garbage file's stream is never closed. The file-collecting helper is a manual loop. I want the same checks written with the platform's named constants, automatic resource closing and small readable broadcast accessors, so each assertion reads as what it asserts. Every existing expectation must stay exactly as strict.

The test reads broadcasts in two ways. The helper `last()` takes the newest intent, strips `PREFIX` from its action and appends the `STATUS` extra when there is one. Two tests need a broadcast other than the newest. The cancel test builds the same string inline for index 1. The expand test strips the prefix from the action at index 0. The save-then-load test also looks up `PLAYLIST_ID` on index 1 with a raw `getStringExtra(EXTRA + ...)`. So the formatting rule behind `last()` is written out three more times. A reader has to check each copy to be sure they agree.

The cancel test's copy is also slightly different from `last()`. It always concatenates `" " + getStringExtra(EXTRA + "STATUS")`, while `last()` leaves the status out when it is null. Take a broadcast at index 1 with action `PREFIX + "broadcast.ERROR"` and no status. Today that copy gives "broadcast.ERROR null", and `last()` would give "broadcast.ERROR". The expected value there, "broadcast.ERROR CANCELLED_LOADING", carries a status, so both versions accept and reject the same cases. Still, two renderings of one thing is exactly what makes a test hard to trust.

I want one place that knows how to render a broadcast. I'll add an accessor that takes an index and returns the action suffix, and a second one that adds the status the way `last()` does today. `last()` then becomes a one-line call with `host.broadcasts.size() - 1`. A third small accessor returns a named string extra of a given broadcast, with `EXTRA` prepended. The status renderer and the `PLAYLIST_ID` check both use it.

The expand test needs care. It compares only the action suffix of index 0 with "broadcast.PLAYLIST_EXPANDED" and deliberately ignores any status. If I moved it to the status-bearing renderer, the check would change. A `PLAYLIST_EXPANDED` broadcast that carries a status, which is quite possible, would suddenly fail. So that line uses the suffix-only accessor and keeps exactly its present meaning. The cancel test moves to the status-bearing renderer. For the passing case it yields the same string, "broadcast.ERROR CANCELLED_LOADING". It only stops producing the odd "null" text when the status is missing, and the test fails either way in that case.

The comment on `last()` says that with no broadcast at all, `get` throws. That stays true. `describe(host.broadcasts.size() - 1)` with an empty list asks for index -1, and `host.broadcasts.get(-1)` throws just as before. I'll keep the ERROR_LOADING example with the renderer, since that is where the formatting now lives. The note about the empty list stays with `last()`.

The second idiom is the bare 0 used as a mode. `context.openFileOutput("garbage", 0)` and the two `getSharedPreferences(..., 0)` calls rely on the reader knowing that 0 is `Context.MODE_PRIVATE`. The comment in the garbage test even has to explain "Mode 0". Writing `Context.MODE_PRIVATE` says this directly, and the value is identical, so the file and the preferences are created exactly as before. That needs an import of `android.content.Context`. The file already imports `Application` and `Intent` from the same platform, so this adds no new dependency.

The preferences are opened twice in the status test with the full expression `PREFIX.substring(0, PREFIX.length() - 1)`. The class comment on `PREFIX` already states the naming rule: the preferences name is `PREFIX` without its last character. A small accessor that returns those preferences keeps that rule in one spot and shortens both writes to `preferences().edit().putString(...).commit()`. It returns `SharedPreferences`, so I import `android.content.SharedPreferences`. I keep `commit()` rather than switching to `apply()`. The queries right after it read the stored status synchronously, and `commit()` has also written the value to disk before they run.

The third idiom is the unclosed stream. `context.openFileOutput("garbage", 0).write(...)` opens a file stream, writes to it and drops it, so the stream stays open until it is garbage collected. In a test that is harmless most of the time. It is still the pattern that try-with-resources exists to replace. Closing the stream before the LOAD starts also makes the order explicit: the file is complete and released before the service tries to read it. I'll hold the stream as an `OutputStream` in the resource clause, which needs `java.io.OutputStream`, and write the same bytes. The test method already declares `throws Exception`, so the implicit `close()` and its `IOException` need no extra handling.

The fourth idiom is `files`. It creates `new ArrayList<String>()`, loops over `playlist.tracks` and adds each `track.file`. The file already uses `List.of`, so the language level has streams and lambdas. Mapping `playlist.tracks` to `track.file` and collecting into a list says the same thing in one expression. `playlist.tracks` is indexed with `get(0)` and iterated elsewhere in the test, so it is a list and has `stream()`. `Collectors.toList()` keeps encounter order. That matters because `files` is compared against ordered lists such as `List.of("track_2.mp3", "track_1.mp3", "track_3.mp3")`. I'll import `java.util.stream.Collectors`. In `setUp`, the explicit `new ArrayList<Track>()` passed to `Playlist.Expander` becomes the diamond form, since the compiler infers that type argument. `ArrayList` is still used there, so its import stays.

Here is one concrete check that nothing is loosened. In the expand test, `host.broadcasts.get(0)` has action `PREFIX + "broadcast.PLAYLIST_EXPANDED"`. The present line yields "broadcast.PLAYLIST_EXPANDED", and `event(0)` yields the same string. Any status extra is ignored by both. In the save-then-load test, `extra(1, "PLAYLIST_ID")` reads `EXTRA + "PLAYLIST_ID"` from index 1, the same lookup as today, and is still compared with "mix-1".

I considered a different route: filtering broadcasts by action instead of by index, so tests would not depend on arrival order at all. That would change what the tests assert. The cancel test, for instance, pins that the error at position 1 is the cancelled load. Finding "the first ERROR" could pass even if an unexpected extra broadcast slipped in. The class comment says outright that tests pick answers by index, so I keep indexes and only name the access.

I also looked at the long manager class name repeated in every test. A static import of its methods would shorten the lines. But the name also appears as a class literal and in `PREFIX`, so a static import would give a mix of qualified and unqualified calls. It would also hide which calls are statics of the manager and which belong to the test. I'll leave the name as it stands.

Every assertion keeps its expected value and its strictness. The garbage test still expects "broadcast.PLAYLIST_NOT_LOADED LOADING". The status test still checks that EXPANDING turns all three queries true, and that SAVING leaves only `isSavingOrExpanding` true. The comment that mentions "Mode 0" changes to name `MODE_PRIVATE`, so it stays accurate. Nothing outside this test class depends on its private helpers, so renaming or adding them has no effect elsewhere.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -48,7 +52,7 @@
         // Only these five actions are recorded, so last() and the indexes below see nothing else.
         host = new ServiceHost(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_NOT_LOADED",
                 PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED", PREFIX + "broadcast.ERROR");
-        Playlist.Expander expander = new Playlist.Expander("mix-1", new ArrayList<Track>());
+        Playlist.Expander expander = new Playlist.Expander("mix-1", new ArrayList<>());
         expander.title = "Party";
         // The current playlist is set anew before each test, because tests replace or clear it.
         Audioplayer_1585267188_196f6b45ca_PlaylistManager.setCurrentPlaylist(
@@ -62,22 +66,36 @@
         return intent;
     }
 
-    /** The last broadcast, as its event and STATUS. */
+    /** The broadcast at the given index, as its action suffix only. */
+    private String event(int index) {
+        return host.broadcasts.get(index).getAction().substring(PREFIX.length());
+    }
+
+    /** The broadcast at the given index, as its event and STATUS. */
+    private String describe(int index) {
+        String status = extra(index, "STATUS");
+        // For example, PREFIX + "broadcast.ERROR" with STATUS "ERROR_LOADING" gives
+        // "broadcast.ERROR ERROR_LOADING", and without STATUS only the suffix is returned.
+        return event(index) + (status != null ? " " + status : "");
+    }
+
+    /** The string extra of the given name, without the EXTRA prefix, of the broadcast at the index. */
+    private String extra(int index, String name) {
+        return host.broadcasts.get(index).getStringExtra(EXTRA + name);
+    }
+
+    /** The last broadcast, as its event and STATUS; with no broadcast at all, get throws. */
     private String last() {
-        Intent intent = host.broadcasts.get(host.broadcasts.size() - 1);
-        String status = intent.getStringExtra(EXTRA + "STATUS");
-        // For example, PREFIX + "broadcast.ERROR" with STATUS "ERROR_LOADING" gives
-        // "broadcast.ERROR ERROR_LOADING", and without STATUS only the suffix is returned; with no
-        // broadcast at all, get throws.
-        return intent.getAction().substring(PREFIX.length()) + (status != null ? " " + status : "");
+        return describe(host.broadcasts.size() - 1);
     }
 
     private List<String> files(Playlist playlist) {
-        List<String> files = new ArrayList<String>();
-        for (Track track : playlist.tracks) {
-            files.add(track.file);
-        }
-        return files;
+        return playlist.tracks.stream().map(track -> track.file).collect(Collectors.toList());
+    }
+
+    /** The manager's shared preferences, whose name is PREFIX without its last character. */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), Context.MODE_PRIVATE);
     }
 
     @Test
@@ -91,7 +109,7 @@
         host.start(Audioplayer_1585267188_196f6b45ca_PlaylistManager.buildLoadIntent(context, "saved"));
         assertEquals("broadcast.PLAYLIST_LOADED", last());
         // Index 0 holds the SAVE's answer and index 1 the LOAD's, which carries the playlist id.
-        assertEquals("mix-1", host.broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("mix-1", extra(1, "PLAYLIST_ID"));
         Playlist loaded = Audioplayer_1585267188_196f6b45ca_PlaylistManager.getCurrentPlaylist();
         assertEquals("Party", loaded.title);
         assertEquals(List.of("track_2.mp3"), files(loaded));
@@ -118,9 +136,11 @@
 
     @Test
     public void loadOfAFileThatIsNoPlaylistIsNotLoaded() throws Exception {
-        // Mode 0 writes a private file whose contents are not in the playlist format, so the load
-        // fails with status LOADING.
-        context.openFileOutput("garbage", 0).write("no playlist".getBytes());
+        // MODE_PRIVATE writes a private file whose contents are not in the playlist format, so the
+        // load fails with status LOADING; the stream is closed before the service reads the file.
+        try (OutputStream out = context.openFileOutput("garbage", Context.MODE_PRIVATE)) {
+            out.write("no playlist".getBytes());
+        }
         host.start(action("LOAD", "garbage"));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED LOADING", last());
     }
@@ -137,7 +157,7 @@
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         host.start(expand);
 
-        assertEquals("broadcast.PLAYLIST_EXPANDED", host.broadcasts.get(0).getAction().substring(PREFIX.length()));
+        assertEquals("broadcast.PLAYLIST_EXPANDED", event(0));
         assertEquals("broadcast.PLAYLIST_SAVED", last());
         // The existing track_2.mp3 stays first and appears only once, followed by track_1.mp3 and
         // track_3.mp3.
@@ -168,8 +188,7 @@
         // CANCEL, the following LOAD and EXPAND answer with cancelled errors instead of doing
         // their work.
         host.start(action("SAVE", "saved"), action("CANCEL", null), action("LOAD", "saved"), action("EXPAND", null));
-        assertEquals("broadcast.ERROR CANCELLED_LOADING", host.broadcasts.get(1).getAction().substring(PREFIX.length())
-                + " " + host.broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("broadcast.ERROR CANCELLED_LOADING", describe(1));
         assertEquals("broadcast.ERROR CANCELLED_EXPANDING", last());
     }
 
@@ -177,13 +196,13 @@
     public void statusQueriesAnswerFromTheStoredStatus() {
         // STATUS is written straight into the manager's preferences, so the queries are checked
         // without starting the service.
-        context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0).edit().putString("STATUS", "EXPANDING").commit();
+        preferences().edit().putString("STATUS", "EXPANDING").commit();
         assertEquals(PlaylistStatus.EXPANDING, Audioplayer_1585267188_196f6b45ca_PlaylistManager.readStatus(context));
         assertTrue(Audioplayer_1585267188_196f6b45ca_PlaylistManager.isExpanding(context));
         assertTrue(Audioplayer_1585267188_196f6b45ca_PlaylistManager.isLoadingOrExpanding(context));
         assertTrue(Audioplayer_1585267188_196f6b45ca_PlaylistManager.isSavingOrExpanding(context));
         // With SAVING only the saving-or-expanding query holds.
-        context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0).edit().putString("STATUS", "SAVING").commit();
+        preferences().edit().putString("STATUS", "SAVING").commit();
         assertFalse(Audioplayer_1585267188_196f6b45ca_PlaylistManager.isExpanding(context));
         assertFalse(Audioplayer_1585267188_196f6b45ca_PlaylistManager.isLoadingOrExpanding(context));
         assertTrue(Audioplayer_1585267188_196f6b45ca_PlaylistManager.isSavingOrExpanding(context));
